After a reprimand is removed from the grid, the deleted row stays selected. A following Remove or Edit in the same view then works on a codigo that no longer exists. Once a removal succeeds, nothing should remain selected, just as when no row has been chosen. If the removal fails, the row should stay selected so the user can try again. The messages stay as they are.

onRemove passes the codigo of selectedItem to deleteRepreensao and adds the success message, but it never touches selectedItem itself. The row object outlives the record it describes. The bean is view scoped, so that object probably stays in place until the user picks another row or something else clears it. The root of the problem is that a successful delete makes the selection invalid and nothing in the method says so.

Take a selected row whose codigo is 42. Today the first onRemove calls deleteRepreensao(42) and reports success, and selectedItem still answers 42. A second onRemove sends 42 to the service again for a record that is already gone. If the user chooses Edit instead, the edit bean sees update mode and calls getRepreensaoFetched with the codigo of the grid's selected row, so it asks for 42 too. With the selection dropped, the first call behaves the same towards the user, but selectedItem is null afterwards and 42 never reaches the service again from this bean. A second onRemove then ends in the existing catch block with a delete error message, exactly as it does when no row was ever chosen.

The place to drop the selection is inside the try, directly after the service call. Putting it after the catch would also lose the row when the delete fails, for instance because another record still refers to it, and the user would have to find and select it again. Putting it after the success message would tie it to that message being added without trouble, although the record is gone as soon as deleteRepreensao returns. So the order is delete, drop the selection, then report. If the service throws for codigo 42, the assignment is skipped, the error message appears and 42 is still selected.

I leave onEdit alone. Refusing to enter update mode without a row looks tempting, but a page may set the selected row only after that listener runs, and such a check would then break a valid edit. Edit pressed straight after a removal therefore meets a missing selection, the same situation as Edit in a fresh view where nothing is chosen. Whether the page disables its buttons in that case still has to be checked. The edit bean reads the selected row when it is in update mode, and a removal goes back to read state, so clearing the row should not disturb it.

The class comment describes what onRemove does, so it has to mention the selection as well. A test should use a stubbed service and pin down two outcomes: after a delete that returns normally getSelectedItem gives null, and after a delete that throws it still gives the same row. A third check could call onRemove twice and verify that the service receives the codigo only once.

@@ -1,7 +1,8 @@
 /*
  * Lists reprimands as RepreensaoFilterVo rows for the session's selected entity. It keeps the Crud
  * state and selected row that the edit bean reads. onInsert and onEdit only switch the state.
- * onRemove deletes by the selected row's codigo, then returns to read state whether or not the
+ * onRemove deletes by the selected row's codigo and, if that worked, drops the selection, since the
+ * row no longer stands for a stored reprimand. It then returns to read state whether or not the
  * delete worked.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
@@ -91,11 +92,18 @@
 		this.crudMB.setUpdateState();
 	}
 
+	/**
+	 * Deletes the selected reprimand. After a successful delete no row is selected; after a failed
+	 * one the row stays selected, so the user can try again.
+	 */
 	public void onRemove() {
 		try {
 			// Any exception, including one raised when no row is selected, becomes a delete error
 			// message; the read state below is set in either case.
 			this.service.deleteRepreensao(this.selectedItem.getCodigo());
+			// The record is gone from here on, so a later remove or edit must not reuse its
+			// codigo. This comes before the message so that it depends on the delete alone.
+			this.selectedItem = null;
 			UtilMB.getInstance().addSuccessDeleteMsg();
 		} catch (Exception e) {
 			UtilMB.getInstance().addErrorDeleteMsg(e);
